When a request for search results fails after several pages are already loaded, the list gets the rows of the most recent response again. A failed attempt to load a further page therefore probably repeats rows the user already has, and a failed refresh or reload probably shrinks the list to its last page. After any failed request, the list should show exactly the rows that were loaded before it, each once and in the same order. Staff act on individual return requests here, so repeated or vanished entries are misleading. Error messages, error pages and successful loading should stay as they are.

The trouble starts with what productList means in this fragment. In lazyLoad, onSuccess clears it and fills it from the response that has just arrived, so it holds the rows of one response and not of the whole list. The failure callbacks never touch it, yet all of them pass it on. Whatever the latest successful response left behind is handed over a second time, as if it were the result of the request that failed.

How much harm this does depends on the completion call. completedLoad and completeFresh are inherited, so I have to infer their behaviour from how they are used. Since productList only ever carries one page, completedLoad with true probably appends its rows to the adapter, because otherwise earlier pages would disappear as the user scrolls. completedLoad with false and completeFresh probably replace the displayed rows. Both inferences should be checked against the parent before merging, because the fix rests on them.

Take a first page that yields 9 rows and a second page that yields 5, so that the user sees 14 rows. If the request for page 3 then fails with isFresh false, onError calls completedLoad with the 5 rows of page 2 and true. The list grows to 19 rows, the last 5 of which are duplicates, and every further failed attempt adds another 5. With the new code the same failure passes an empty list and true, so the list stays at 14 rows however often the attempt fails.

A failed refresh goes wrong in the opposite direction. From the same 14 rows, a questData call with isFresh true that fails hands the 5 rows of page 2 to completeFresh, and the 9 rows of page 1 are lost from the screen. A failed lazyLoad does the same through completedLoad with false. Under the new code both calls receive all 14 rows, so the user keeps what was there and only sees the error handling.

To do this the fragment has to know every row it has handed over, and productList cannot tell it that. I add shownRows, which follows the successful responses. lazyLoad replaces its contents, a refresh in questData also replaces them, and any other questData success appends to them. That mirrors what the completion calls probably do to the adapter, so the two stay in step.

I update shownRows at the end of onSuccess and not in onComplete. ApiObserver may well call onComplete after onError too, when the server answers with an error code, and in that case appending there would record rows that no response delivered. The new failure handling also tolerates such a sequence. After a failed further page productList is empty, so passing it on again adds nothing, and after a failed refresh it holds the full list, so passing it on again changes nothing.

A smaller option is to clear productList in every failure callback. That cures the duplicates, but a failed refresh would then call completeFresh with an empty list and probably wipe the screen, which is worse than today. Skipping the completion call on failure is no better, because the existing comment in onError says the call is what ends the caller's loading state. Preparing productList before each request would need fewer changes, but the list would then sit altered while the request is running, and a second request could change it again before the first one fails. Doing the work at the moment of failure avoids that.

I still pass productList itself to the completion calls and only refill it first. Their parameter type is declared in the parent, and a separate list might not satisfy it. For the same reason shownRows takes its element type from productList.toMutableList(). This reads productList while the fragment is being constructed, which is safe as long as the parent initialises it at its declaration. That is probably so, since the failure callbacks already use it even when no response has ever succeeded.

The three failure callbacks in each method end in the same way, so the ending goes into completeFailedLoad for lazyLoad and completeFailedQuest for questData. The adapter.itemCount checks in front of it stay, so the choice between the error view, the no-network view and the default handling does not change. When the very first request fails, shownRows is empty and the completion call gets an empty list, as it does now. Two comments in lazyLoad describe the leftover rows and have to be reworded. ReturnSearchResultActivity creates the fragment with its plain constructor or finds it by tag, and neither is affected.

A test should load two pages and then fail a third through each of onError, onFailure and onNetError, checking that completedLoad receives an empty list and true. It should then fail a refresh and check that completeFresh receives the rows of both pages in order. The same check belongs on a failed lazyLoad with false. One more case is worth pinning down: after a successful refresh, a failed refresh must give back only the refreshed rows, which proves that shownRows was replaced and not extended.

@@ -33,6 +33,34 @@
     private var startDateTime:Long? = null
     private var endDateTime:Long? = null
     private var categoryIds:ArrayList<String>? = null
+    /**
+     * Rows of all pages loaded so far. productList holds only the rows of the latest response, so
+     * it cannot stand for the whole list when a request fails.
+     */
+    private val shownRows = productList.toMutableList()
+
+    /**
+     * Ends a failed lazyLoad by handing back the rows of all pages loaded before it.
+     */
+    private fun completeFailedLoad(){
+        productList.clear()
+        productList.addAll(shownRows)
+        completedLoad(productList,false)
+    }
+
+    /**
+     * Ends a failed questData. A refresh hands back the rows of all pages loaded before it, and a
+     * further page adds no rows.
+     */
+    private fun completeFailedQuest(isFresh:Boolean){
+        productList.clear()
+        if(isFresh){
+            productList.addAll(shownRows)
+            completeFresh(productList)
+        }else {
+            completedLoad(productList,true)
+        }
+    }
 
     /**
      * 更新门店和查询范围后，从第一页重新加载
@@ -106,8 +134,8 @@
         showDialog()
         returnRequestListModel.getSearchReturnRecordsData(currentPage,PAGE_SIZE,storeId,dectorRoleQueryExtent,null,searchBaseContent,searchBaseType,searchMemberContent,searchMemberType,storeStaffId,categoryIds,startDateTime,endDateTime,orderType,object : ApiObserver<ReturnRecordsResponse>() {
             override fun onSuccess(t: ReturnRecordsResponse?) {
-                // Cleared only on success, so on the error paths productList still holds the
-                // previous response's rows.
+                // From here on productList holds only this response's rows; the error paths refill
+                // it through completeFailedLoad.
                 productList.clear()
                 t?.let {
                     currentPage = it.currentPage
@@ -146,6 +174,9 @@
                     }
 
                 }
+                // completedLoad with false starts the list anew, so the earlier rows are dropped.
+                shownRows.clear()
+                shownRows.addAll(productList)
             }
 
             override fun onComplete() {
@@ -173,9 +204,9 @@
                 }else{
                     super.onError(errCode, errMsg, response)
                 }
-                // Called even on error, so the caller's loading state ends; the list passed is
-                // whatever onSuccess last left.
-                completedLoad(productList,false)
+                // Called even on error, so the caller's loading state ends; the list passed holds
+                // all rows loaded before this request.
+                completeFailedLoad()
                 disappearDialog()
             }
 
@@ -187,7 +218,7 @@
                 }else {
                     showErrorView()
                 }
-                completedLoad(productList,false)
+                completeFailedLoad()
                 disappearDialog()
             }
 
@@ -199,7 +230,7 @@
                     // network-error handling.
                     showNoNetView()
                 }
-                completedLoad(productList,false)
+                completeFailedLoad()
                 disappearDialog()
             }
         })
@@ -248,6 +279,11 @@
                         }
                     }
                 }
+                // A refresh starts the list anew; any other page is added to the earlier rows.
+                if(isFresh){
+                    shownRows.clear()
+                }
+                shownRows.addAll(productList)
             }
 
             override fun onComplete() {
@@ -291,11 +327,7 @@
                 }else{
                     super.onError(errCode, errMsg, response)
                 }
-                if(isFresh){
-                    completeFresh(productList)
-                }else {
-                    completedLoad(productList,true)
-                }
+                completeFailedQuest(isFresh)
                 disappearDialog()
             }
 
@@ -305,11 +337,7 @@
                 }else {
                     showErrorView()
                 }
-                if(isFresh){
-                    completeFresh(productList)
-                }else {
-                    completedLoad(productList,true)
-                }
+                completeFailedQuest(isFresh)
                 disappearDialog()
             }
 
@@ -320,11 +348,7 @@
                     // The no-network page replaces the list only when the adapter is empty.
                     showNoNetView()
                 }
-                if(isFresh){
-                    completeFresh(productList)
-                }else {
-                    completedLoad(productList,true)
-                }
+                completeFailedQuest(isFresh)
                 disappearDialog()
             }
         } )
